SelectBleDialog only behaves correctly the first time its device list is set. If the list is set again, say after a rescan, the screen can mix both modes. An empty result leaves the earlier devices visible under the "no devices" title and buttons. A later non-empty result keeps the fallback title, text and buttons on screen above the list. Every non-empty refill also adds another blank footer. The dialog should show exactly the mode that fits the latest list, however often it is refilled, and the title a caller set should return when devices come back.

setDeviceDataList chooses between two presentations. With a non-empty list it makes the ListView visible, adds a new blank footer view, installs a fresh BleAdapter and sets the item click listener. With an empty list it replaces the title with the hint304 string and makes text_layout and button_layout visible. Each branch only switches on the parts that belong to its own mode. Neither switches off what the other mode showed. The method comment and the comment in the else branch both state part of this openly: the footer is added on every non-empty call, and the list's visibility is left alone when the list is empty.

Today the only caller builds the dialog and calls setDeviceDataList once, and for that single call the one-sided behaviour is fine. The method is public and takes a whole list, though, so refilling the dialog after a new scan is a natural use. The code breaks on a second call. Take a first call with two devices and then a call with an empty list. Now the two old rows stay visible and stay tappable, and tapping one still stores its text in GosBaseActivity.Bluetooth_Start and opens the next activity, even though the dialog now says no device was found. Take an empty call followed by a call with one device. Now the list appears, but the title still reads hint304 and the fallback text and both step buttons stay visible. Take two calls with three devices each. Now the list has two blank footers, and each further refill adds another.

I want each call to set the whole state of the dialog. In the device branch that means hiding text_layout and button_layout, restoring the normal title, showing the list, and adding the footer only if it has not been added already. In the empty branch it also means hiding the list, so earlier rows can neither be seen nor tapped.

Restoring the title needs something to restore. The hint304 text overwrites whatever was there, either the layout's own title or a title the caller set through setTitleText. I will keep that text in a field. initView fills it from title_text_tv right after the views are looked up, and setTitleText updates it together with the TextView. The device branch then writes the field back into the title. If a caller calls setTitleText while the dialog is in empty mode, the new text shows at once, as it does today, and it is also what comes back when devices are passed later. That seems right, since the caller asked for that title.

For the footer I could check ble_devices_list.getFooterViewsCount(). A field holding the single footer view is more direct, and it keeps the footer tied to this dialog and not to whatever else might be on the list. The footer is created and added the first time devices arrive, still before the first setAdapter call, just as today. Later calls only swap the adapter, and the ListView keeps the footer it already holds.

Hiding the list in the empty branch raises the question of GONE or INVISIBLE. The layout probably starts the list hidden, since the device branch has to make it visible explicitly, and the fallback areas are hidden too. I will use GONE for all three. Nothing hidden should reserve space, and the fallback text then takes the space the list gave up. I will not clear the adapter or the click listener when hiding. A hidden ListView gets no taps, and the next non-empty call replaces both anyway.

For today's single-call use the visible result should stay the same. On a first non-empty call, text_layout and button_layout are probably already hidden by the layout, so setting them to GONE changes nothing. The title is written with the text it already holds. One footer is added before the adapter, as now. On a first empty call the list is probably already hidden, so setting it to GONE changes nothing. The title, text and buttons behave exactly as before. Nothing about the click handling, the value written to Bluetooth_Start or the started activities changes.

Two comments become false and have to be corrected. The method comment says every non-empty call adds another footer. The else-branch comment says the list's visibility is not touched. The method comment should still say that the list must not be null, because size() is still called on it directly. The else comment should explain why the list is now hidden.

A test should drive the dialog through several sequences and check the views after each call. Two devices then an empty list should leave the list GONE and the fallback areas VISIBLE with the hint304 title. An empty list then one device should leave the fallback areas GONE, the list VISIBLE and the original title back. A setTitleText call between two fills should survive an empty call and come back with the next non-empty one. Two non-empty calls in a row should leave getFooterViewsCount() at one. The adapter count should then equal the device count plus that single footer.

I considered rebuilding the whole dialog on each refill, but callers hold a single instance and would have to dismiss and recreate it. That is heavier than making this method idempotent. Restoring the title from a hard-coded string resource is also wrong, because it would throw away a title set through setTitleText.

@@ -39,6 +39,15 @@
 	private LinearLayout text_layout;
 	private Button stepBtn1;
 	private Button stepBtn2;
+	/**
+	 * Title shown while devices are listed. The empty-list mode overwrites the title, so this
+	 * is what is put back when devices are passed in again.
+	 */
+	private CharSequence deviceTitleText;
+	/**
+	 * Blank footer at the end of the list; it is added to the list only once.
+	 */
+	private View footerView;
 	public SelectBleDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -55,6 +64,7 @@
 		text_layout = findViewById(R.id.text_layout);
 		stepBtn1 = findViewById(R.id.stepBtn1);
 		stepBtn2 = findViewById(R.id.stepBtn2);
+		deviceTitleText = title_text_tv.getText();
 
 	}
 
@@ -63,13 +73,21 @@
 		stepBtn2.setOnClickListener(this);
 	}
 	/**
-	 * Expects a non-null list, since size() is called on it directly. Each call with a non-empty
-	 * list adds one more blank footer view to the list.
+	 * Expects a non-null list, since size() is called on it directly. The dialog can be refilled:
+	 * each call switches fully to the mode that fits the list, and the blank footer view is added
+	 * to the list only once however often devices are passed in.
 	 */
 	public void setDeviceDataList(List<GizWifiBleDevice> deviceList) {
 		if(deviceList.size() >0){
+			// Undo what an earlier call with an empty list may have shown.
+			title_text_tv.setText(deviceTitleText);
+			text_layout.setVisibility(View.GONE);
+			button_layout.setVisibility(View.GONE);
 			ble_devices_list.setVisibility(View.VISIBLE);
-			ble_devices_list.addFooterView(new View(context));
+			if (footerView == null) {
+				footerView = new View(context);
+				ble_devices_list.addFooterView(footerView);
+			}
 			ble_devices_list.setAdapter(new BleAdapter(context, deviceList));
 			ble_devices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -83,8 +101,9 @@
 				}
 			});
 		}else {
-			// The list's visibility is not changed in this branch; only the title and the two
-			// hidden areas are.
+			// Hide the list as well, so devices from an earlier call are not left on screen
+			// (and tappable) next to the fallback text and buttons.
+			ble_devices_list.setVisibility(View.GONE);
 			title_text_tv.setText(CommonUtil.getString(R.string.hint304));
 			text_layout.setVisibility(View.VISIBLE);
 			button_layout.setVisibility(View.VISIBLE);
@@ -93,6 +112,7 @@
 	}
 	public void setTitleText(String titleText) {
 
+		deviceTitleText = titleText;
 		title_text_tv.setText(titleText);
 	}
 
